The tree cell renderer spells out the same rule three times: use the current node's own icon, otherwise the default one. Each of the leaf, open and closed icon getters carries its own copy. The render method also sets the node icon by hand just before the parent renderer picks an icon through those same getters, so the lookup is done twice per cell. Please have the rule stated in one place and drop the redundant step, so a later change to it cannot miss a case. Every cell must still show the same icon and text as today.

The three getters, getLeafIcon, getOpenIcon and getClosedIcon, have the same two-line body. Each calls getTreeIcon, keeps the result in a local, and returns it unless it is null, in which case it returns the super version of the same getter. Only that final super call differs. The rule "node icon first, default icon second" therefore exists in three copies, and anyone who changes it has to find all three.

The render method adds a fourth use of the lookup. For an OWBDefaultMutableTreeNode it stores the node in m_node and then calls setIcon(getTreeIcon()) before delegating to super. The comment there already explains why that buys nothing: the super call picks the leaf, open or closed icon, and those getters return the same node icon when there is one. The parent is Swing's DefaultTreeCellRenderer, which sets the icon itself on an enabled tree. On a disabled tree it supplies a disabled icon from the same getters, and that is the one a disabled label paints. The early setIcon is either overwritten or not the icon that gets drawn.

Once that call goes, the branch in the render method only decides what m_node holds: the cast value, or null. One conditional assignment says this more plainly than an if with an unbraced else. The assignment still has to come before the super call, because the getters run inside it and depend on the field, so I keep the comment that explains this and reword it to say that super is what sets the icon.

For the getters I want a small private method, nodeIconOr, that takes the default icon and returns the node icon if there is one. Each getter then passes its own super icon. The alternative is a single method that receives the leaf and expanded flags and chooses among the three defaults, but the parent already makes that choice and calls the getters by name, so it would repeat parent logic. Overriding the render method to force the icon after super returns would also work, yet it would have to deal with the disabled state separately. Keeping the getters as the hook is the smaller and safer route.

Take an expanded, non-leaf OWB node whose icon is X, on an enabled tree. At present setIcon(X) runs, then super calls getOpenIcon, which returns X, and super sets X again. Afterwards only the second half happens, and the cell still shows X. If the same node has no icon, today setIcon(null) runs first and super then sets the default open icon. With the new lines getOpenIcon passes that default to nodeIconOr, gets it back, and the cell again shows the default open icon.

Now take a plain String value "abc" rendered as a leaf. Today the else branch sets m_node to null, and the conditional gives null as well. The super call still receives m_node rather than the original value, so the cell renders from null exactly as before. That is arguably odd, but changing it would alter visible text, which is not the purpose here, so I leave that argument and its comment alone. A null value also ends up as null both ways, since instanceof is false for it.

There is one small difference in evaluation: the super getter is now called even when the node icon wins. In DefaultTreeCellRenderer these getters just return a stored icon, so this costs nothing and has no side effect. The node's icon is also asked for once per rendered cell instead of twice; that matters only if a node computes its icon on each call, and then it is a gain. BaseOWBObjectExplorer only constructs the renderer with no arguments and returns it, so it is unaffected, and the public getters keep their signatures.

A test should render an OWB node with an icon as leaf, expanded and collapsed and expect that icon each time, then repeat with a node without one and expect the matching default for each state. It should also reuse one renderer for an OWB node and then a plain value, to pin down that the first node's icon does not linger. A disabled tree deserves a case too, checking the disabled icon, since that is where dropping the early setIcon might raise doubts.

@@ -19,41 +19,42 @@
                                                       boolean leaf, int row, boolean hasFocus)
     {
         // The node is stored in a field so that the getLeafIcon, getOpenIcon and getClosedIcon
-        // overrides can see the node now being rendered.
-        if (value instanceof OWBDefaultMutableTreeNode) {
-            m_node = (OWBDefaultMutableTreeNode) value;
-            // Sets the icon before the super call; that call picks leaf, open or closed icons, and
-            // those are overridden to return this same node icon when it exists.
-            setIcon(getTreeIcon());
-        } else
-            m_node = null;
+        // overrides can see the node now being rendered. The super call picks one of those three
+        // and sets the icon of the cell from it, so the field must be up to date before that call.
+        m_node = value instanceof OWBDefaultMutableTreeNode? (OWBDefaultMutableTreeNode) value : null;
         // Passes m_node, which is null for non-OWB values, so those cells render from null instead
         // of the original value.
         return super.getTreeCellRendererComponent(tree, m_node, sel, expanded, leaf, row, hasFocus);
     }
 
     /** 
-     * Returns the default icon, if any, to use for the current node
+     * Returns the icon of the current node, or the default leaf icon if it has none
      */
     public Icon getLeafIcon()   {
-        Icon icon = getTreeIcon();
-        return icon != null? icon: super.getLeafIcon();
+        return nodeIconOr(super.getLeafIcon());
     }
 
     /** 
-     * Returns the default icon, if any, to use to show the current node in an expanded state
+     * Returns the icon of the current node, or the default icon for an expanded node if it has none
      */
     public Icon getOpenIcon()    {
-        Icon icon = getTreeIcon();
-        return icon != null? icon: super.getOpenIcon();
+        return nodeIconOr(super.getOpenIcon());
     }
 
     /** 
-     * Returns the default icon, if any, to use to show the current node in a collapsed state
+     * Returns the icon of the current node, or the default icon for a collapsed node if it has none
      */
     public Icon getClosedIcon()    {
+        return nodeIconOr(super.getClosedIcon());
+    }
+
+    /** 
+     * Returns the icon of the current node, or the given default icon if the node has none.
+     * The leaf, open and closed icons all follow this one rule.
+     */
+    private Icon nodeIconOr(Icon defaultIcon) {
         Icon icon = getTreeIcon();
-        return icon != null? icon: super.getClosedIcon();
+        return icon != null? icon: defaultIcon;
     }
 
     /**
